Once a screen asks for the question list it has no way to abandon that load. The answer still arrives later, and the success report comes a full second after the questions are stored, even if the ViewModel has been cleared in the meantime. A screen should be able to call off a single load it started, at any point until the result is reported, and then hear nothing more from it. Clearing the ViewModel should silence a waiting success report too. Existing callers must keep working as they are, with the same messages and the same one-second wait.

Today getQusetionList returns nothing. It subscribes to repository.getQuestionList, drops the subscription into the private disposables field, and leaves the caller with only its listener. A screen that changes its mind, say because the user backs out of a loading state, cannot say so. The only thing that stops a load is onCleared, which calls disposables.clear(), and that is tied to the end of the ViewModel, not to a decision by the screen.

Even that stop is incomplete. After repository.insertQuestion the code builds a Handler and posts listener.onSuccess("") with a delay of 1000 milliseconds. That posted message belongs to no disposable, so disposables.clear() does not reach it. The comment in onCleared promises that callbacks do not run once the ViewModel is gone, and for this last second the promise is false. A cancel feature that covers only the network call would inherit the same hole, so both stages have to be covered.

I want each call to hand back something the screen can dispose of. Inside getQusetionList I create a CompositeDisposable called request, put the fetch subscription in it, and later put the success wait in it as well. The function returns it typed as Disposable, so the caller sees only the ability to stop that load. The same request also goes into disposables, which means onCleared keeps working through the one field it already uses.

The obvious alternative is a method on the ViewModel that just clears disposables. It is shorter, but it stops every load in progress, including one started with another listener. Nothing in getQusetionList prevents two overlapping calls, and I do not want to add such a rule here. A handle per call keeps the two apart: stopping the first leaves the second to report normally.

For the wait I replace the Handler with Completable.timer on AndroidSchedulers.mainThread(), still 1000 milliseconds, and call onSuccess from its subscription. I could keep the Handler in a field and remove its callbacks, but then there would be two cancellation mechanisms to keep in step, and removing one particular load's callback would need its Runnable remembered. The timer's subscription is a Disposable, so it fits in request next to the fetch. RxJava and the Android main-thread scheduler are both in use in this function already.

Take a load whose response is stored at time zero and whose ViewModel is cleared 400 milliseconds later. Under the present lines the posted message survives, and onSuccess("") fires at about 1000 milliseconds on a listener whose screen is probably finished. Under the new lines clear() disposes request, which disposes the timer, and onSuccess is never called. If nobody stops the load, onSuccess("") arrives on the main thread after the same 1000 milliseconds as now.

Now take a screen that disposes of its handle while the response is still on its way. Today it cannot, so the questions are stored and the listener is called regardless. With the handle the fetch is disposed, the response is not handled, nothing is inserted and no callback runs. If the disposal comes during the one-second wait, the rows have already gone to repository.insertQuestion and they stay; only the report is dropped. I think that is right, since the data is valid and undoing an insert would be a different feature. The comment on the function should say so, because a caller might assume otherwise.

A few edges need care. The request object must exist before the subscription is made, because the response callback adds the timer to it. With an immediate scheduler in a test, that callback could run before the outer add returns, and this order still works. Offline, the function calls onAlert with the network message and status 0 exactly as before, then returns an empty handle whose disposal has nothing to stop. Disposing after the report has been delivered is likewise harmless.

Compatibility looks safe. JobDetailsActivity calls getQusetionList with an object implementing BasicAPICallBackListener, and it can ignore a returned value. The parameters do not change, and neither do the alerts or the empty string passed to onSuccess. What a caller can notice is the new return value and the silence after onCleared. The comments on the disposables field and in onCleared, along with the opening description, speak only of the fetch, so they need to mention the waiting report too.

Tests should replace the main-thread scheduler with a TestScheduler. One should store a good response, advance 999 milliseconds and expect no report, then advance one more and expect exactly one onSuccess(""). Others should dispose before the response and expect no insert and no callback, dispose during the wait and expect the insert without onSuccess, and clear the ViewModel during the wait with the same outcome. A last one should start two loads, dispose the first and check that the second still reports.

@@ -2,12 +2,13 @@
  * Serves interview questions to the screens, passing local lookups and updates straight to the
  * repository and fetching the question list from the server. The fetch runs on the io scheduler
  * and hands its result to the main thread. It tags each question with the request's vacancy and
- * applicant ids, stores the list, and then reports back through the BasicAPICallBackListener. Its
- * subscription is kept in a composite disposable that is cleared with the ViewModel.
+ * applicant ids, stores the list, and then reports back through the BasicAPICallBackListener.
+ * Each fetch hands its caller a Disposable that calls off that one load, including a success
+ * report that is still waiting to be delivered. All loads are also kept in a composite disposable
+ * that is cleared with the ViewModel.
  */
 package com.jalvenex.videorecruit.viewmodel
 
-import android.os.Handler
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -21,9 +22,12 @@
 import com.jalvenex.videorecruit.repository.QuestionRespository
 import com.jalvenex.videorecruit.utils.BasicAPICallBackListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class QuestionViewModel @Inject constructor(
@@ -31,7 +35,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the fetch subscription so that onCleared can drop it.
+     * Holds every question list load, both its fetch and its waiting success report, so that
+     * onCleared can drop them.
      */
     private val disposables = CompositeDisposable()
 
@@ -53,11 +58,22 @@
 
     }
 
-    //Get Question List API Call
-    fun getQusetionList(questionRequestModel: QuestionRequestModel, listener: BasicAPICallBackListener) {
+    /**
+     * Get Question List API Call.
+     *
+     * Disposing the returned handle calls off this load only: the listener is not called any more.
+     * Before the response is handled this also means that nothing is stored; afterwards the stored
+     * questions stay and only the success report is dropped. Callers that never cancel can ignore
+     * the handle. While offline there is nothing to call off and disposing has no effect.
+     */
+    fun getQusetionList(questionRequestModel: QuestionRequestModel, listener: BasicAPICallBackListener): Disposable {
+        // Collects the fetch and the later success report of this one load. It has to exist before
+        // the fetch starts, because the response callback adds to it.
+        val request = CompositeDisposable()
         // Checks connectivity first, so no request is made while offline.
         if (NetworkManager.isEnabled(VideoRecruitApplication.context)) {
-            disposables.add(repository.getQuestionList(questionRequestModel)
+            disposables.add(request)
+            request.add(repository.getQuestionList(questionRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
@@ -87,11 +103,15 @@
                                     // The insert runs after the loop, so the stored rows already
                                     // carry the ids and the adjusted retake limits.
                                     repository.insertQuestion(listQuestionModel.result!!.listQuestions!!)
-                                    // The Handler is built on the main thread, which observeOn
-                                    // chose, so onSuccess fires there one second after the insert.
-                                    Handler().postDelayed({
-                                        listener.onSuccess("")
-                                    }, 1000)
+                                    // onSuccess fires on the main thread one second after the
+                                    // insert. The wait belongs to the request, so it can still be
+                                    // called off during that second.
+                                    request.add(
+                                        Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                            .subscribe {
+                                                listener.onSuccess("")
+                                            }
+                                    )
                                 } else {
                                     listener.onAlert(listQuestionModel.message, listQuestionModel.status)
                                 }
@@ -108,6 +128,7 @@
             // The offline case reports the network error message with status 0.
             listener.onAlert(String.format(Locale.getDefault(), VideoRecruitApplication.context.resources.getString(R.string.network_error_msg_txt)),0)
         }
+        return request
     }
 
     fun updateQuestionUrl(listQuestion: ListQuestion) {
@@ -117,8 +138,8 @@
     }
 
     override fun onCleared() {
-        // Clearing disposes any pending fetch, so its callbacks do not run after the ViewModel is
-        // gone.
+        // Clearing disposes any pending fetch and any success report still waiting out its delay,
+        // so no callbacks run after the ViewModel is gone.
         disposables.clear()
     }
 
